Packet reading confuses a stream that ends early with a body that is really empty. If the connection closes inside the body length field, the caller receives a normal packet without a body, although that packet never fully arrived. The reverse also goes wrong: an extended packet with a zero body length is legal, yet it drops the connection with a null pointer error. A frame cut off after its header should always fail as a dropped connection, with an IOException naming the part that was cut off. An extended packet without payload should be delivered with just its service and command bytes.

The root of the problem is that readFully returns null for two different situations, and its own comment says so: a zero length, or a stream that ends early. For a field that may be empty, the caller then has to work out which of the two happened. The body part of readPacket does this for one case only, and it gets two others wrong.

The first wrong case is the body length. The present line is bytesToInt(readFully(4)). If the stream ends inside those four bytes, readFully gives null, and bytesToInt turns null into 0 because of its early return. So bodyLen is 0, readFully(0) gives null for the body, and the check "body == null && bodyLen != 0" sees a perfectly consistent empty body. For a header that is not extended, readPacket goes on to build Packet(commandId, null), as if the peer had sent a complete message with nothing in it.

Take a frame whose header is complete, followed by only 0x05 and 0x00 before the peer closes. The sender meant a body of at least five bytes. Under the present lines the length reads as 0 and a packet with a null body comes out. Under the new lines, the read of the length throws an IOException with the text "stream ended inside packet body length", and no packet is built. This matters because the consumer would otherwise act on a message that was never fully received, and would probably notice the lost connection only on the next read.

The second wrong case is the extended branch. It computes 2 + body!!.size inside the let block, before the check for a truncated body is reached. An extended packet with a zero body length has a null body there, so the assertion throws a NullPointerException, and by the rule in the opening comment of the file that becomes a ConnectionDroppedException. Yet the frame is valid: the service and command come from the header, and a command without payload is an ordinary thing to send. With service_id 0x105, cmd 7 and a body length of 0, the present code drops the connection, while the new code produces the two bytes 0x05, 0x07.

The same assertion also hides the truncated extended body. If the length says 10 and the stream ends after 4 bytes, the present code fails with the NullPointerException and never gets to the IOException that was written for this situation. The connection is dropped either way, but the recorded cause is misleading. Afterwards both kinds of packet fail with the existing text "stream ended inside packet body".

I considered changing readFully so that it throws at the end of the stream and returns an empty array for a zero length. That would be the cleanest contract, but the function is public and its null result is documented, so other code may depend on it. It would also change what happens when the peer closes before a header has arrived, which is probably the usual way a connection ends, and should not start to look like a different failure. So I keep readFully as it is and add a private readRequired on top of it, for the two reads after the header. It still returns null for a zero length and throws only when the count was not zero.

Making bytesToInt reject null would be another place to stop the false zero. It is a plain conversion, though, and it does not know which field it is converting, so it could not give a useful message. It is also public, like readFully. I leave its result alone and only add a comment that null gives 0, since that is the trap here.

Building the prefix moves into a private buildExtendedBody, which treats a null body as an empty payload. This is safe only because readRequired has already ruled out truncation; without that, a cut-off body would quietly become a two-byte one. Copying an empty array to offset 2 of a two-byte array copies nothing and is within bounds. A packet that is not extended and has a zero length still gets a null body, because the processors and Packet receive null for it today and I have no reason to alter that.

Negative lengths need no extra handling. readRequired calls readFully first, and that rejects a negative count with its "invalid length" IOException before the null check runs. The new exceptions are plain IOExceptions like the present one, so they take the same route through the general handler and are also sent to ErrorReporter. I carry that remark over to the new place in the comment.

Tests can feed byte arrays through setInputStream. They should pin down a stream that ends after zero and after two bytes of the body length, a truncated body with and without the extended flag, and an extended packet with a zero length that yields exactly its two prefix bytes. A zero length without the extended flag should still produce a packet with a null body, and an extended packet with payload should keep its bytes after the prefix. What still has to be checked is whether the processor for CMD_LONG_CMD copes with a body of only two bytes; it probably reads those two first, and nothing obliges it to expect more.

@@ -2,6 +2,8 @@
  * Reads one framed message from the stream, decodes its protobuf header, and lets a registered
  * processor parse the body into the returned OutgoingPacket. A frame is a four-byte field, a
  * one-byte field, a four-byte header length, the header, a four-byte body length, then the body.
+ * The body may be empty, but a stream that ends after the header and before the end of the body
+ * never yields a packet.
  * setInputStream must be called before readPacket. Any Exception inside readPacket is logged and
  * rethrown as ConnectionDroppedException.
  */
@@ -48,25 +50,18 @@
             val commandId =
                 (if (header.extended_service == true) Command.CMD_LONG_CMD.value else header.cmd) and 0
                     .inv()
-            val bodyLen = bytesToInt(readFully(4))
+            // The header has announced a packet, so from here a stream that ends early throws and
+            // is not taken for an empty body. The IOException falls to the general handler, so it
+            // is also sent to ErrorReporter.
+            val bodyLen = bytesToInt(readRequired(4, "packet body length"))
+            val receivedBody = readRequired(bodyLen, "packet body")
             //if command id is Extended, service id is the first byte of the body.
             // we put the service id and command id together in front of the body
-            val body = readFully(bodyLen)
-                .let { body ->
-                    if (header.extended_service == true) {
-                        // Example: service_id 0x105 and cmd 7 give a body starting 0x05, 0x07,
-                        // followed by the received bytes.
-                        val extendedBody = ByteArray(2 + body!!.size)
-                        extendedBody[0] = (header.service_id and 0xFF).toByte()
-                        extendedBody[1] = (header.cmd and 0xFF).toByte()
-                        body.copyInto(extendedBody, 2)
-                        extendedBody
-                    } else {
-                        body
-                    }
-                }
-            // This IOException falls to the general handler, so it is also sent to ErrorReporter.
-            if (body == null && bodyLen != 0) throw IOException("stream ended inside packet body")
+            val body = if (header.extended_service == true) {
+                buildExtendedBody(header, receivedBody)
+            } else {
+                receivedBody
+            }
             val packet = Packet(commandId, body)
 
             var outgoing: OutgoingPacket? = null
@@ -104,11 +99,26 @@
      */
     fun bytesToInt(bytes: ByteArray?): Int {
         var ret = 0
+        // Null gives 0. Where a missing field must not pass for a real 0, read it with
+        // readRequired.
         bytes ?: return ret
         for (i in bytes.indices.reversed()) {
             ret = ret shl 8 or (bytes[i].toInt() and 0xFF)
         }
         return ret
+    }
+
+    // Puts the low bytes of the service id and command id in front of the received bytes. A null
+    // body is an extended packet without payload and gives just those two bytes.
+    private fun buildExtendedBody(header: MessageHeader, body: ByteArray?): ByteArray {
+        val payload = body ?: ByteArray(0)
+        // Example: service_id 0x105 and cmd 7 give a body starting 0x05, 0x07, followed by the
+        // received bytes.
+        val extendedBody = ByteArray(2 + payload.size)
+        extendedBody[0] = (header.service_id and 0xFF).toByte()
+        extendedBody[1] = (header.cmd and 0xFF).toByte()
+        payload.copyInto(extendedBody, 2)
+        return extendedBody
     }
 
     fun parseHeader(bytes: ByteArray): MessageHeader {
@@ -120,7 +130,7 @@
         )
     }
 
-    // returns null for a zero length or when the stream ends early
+    // returns null for a zero length or when the stream ends early; readRequired tells them apart
     fun readFully(byteCount: Int): ByteArray? {
         if (byteCount < 0) {
             throw IOException("invalid length: $byteCount")
@@ -149,6 +159,16 @@
         return output
     }
 
+    // Like readFully, but null only ever means a zero length. If the stream ends early, this
+    // throws an IOException that names the field.
+    private fun readRequired(byteCount: Int, field: String): ByteArray? {
+        val bytes = readFully(byteCount)
+        if (bytes == null && byteCount != 0) {
+            throw IOException("stream ended inside $field")
+        }
+        return bytes
+    }
+
     override fun setInputStream(stream: InputStream) {
         inputStream = stream
     }
